The fps and bitrate figures on the debug overlay can't be trusted. Elapsed time is cut to whole seconds, so uneven update intervals inflate them; updates under a second apart always show zero; and totals that restart without a reset show negative rates. There is also no view of a whole session.

Make the rates reflect the real elapsed time, rounded to nearest. Between measurements the last reading should stay up, and restarted totals should show zero and be measured afresh. Also show the average, lowest and highest fps, video and audio bitrate since reset, and the time they cover.

The rates come from updateStats, which receives running totals and compares them with those of its previous call. The weakness is in how it handles time. The difference between two elapsedRealtime readings is divided by 1000 in integer arithmetic before anything else happens, so every fraction of a second vanishes from the divisor while the frames and bytes that arrived during it stay in the numerator. A divisor cut that way can only push the rate up, never down.

The size of the error depends on the interval. With 2500 ms elapsed, 50 new frames and 256000 new video bytes, difftimes is 2, so the overlay shows 25 fps and 1000 kbps. The true figures are 20 fps and 800 kbps. Just under two seconds is worse: 48 frames in 1900 ms are divided by 1 and show as 48 fps, although the stream runs at about 25. For a readout whose whole purpose is diagnosis, that misleads.

The second fault sits in the same place. When calls come less than a second apart, difftimes is 0 and all rates are set to zero, yet the stored totals and timestamp are still moved forward. A player that reports every 500 ms therefore sees zero for good, because no interval ever grows long enough. A single early call between two normal ones also makes whatever it counted disappear from every later rate.

The third fault is that nothing checks the direction of the totals. If a player restarts its counters without reset() being called, the subtraction goes negative. Going from 3000 frames to 10 over one second yields -2990 fps. Nobody can read that as a measurement, and it would ruin any lowest figure I want to keep.

Dividing by milliseconds alone would cure the first fault but leave the second half-solved: a call 40 ms after the previous one would produce a rate from one frame or none, and the display would jump wildly. So I separate the interval from the call. An interval begins at a recorded time and set of totals and is finished by the first call at least 1000 ms later. Earlier calls only note the newest totals, and the last finished reading stays on screen. One second is the shortest span that gives a non-zero rate today, so I keep that threshold.

With updates every 500 ms, the first call records the baseline, the second falls inside the interval, and the third arrives at 1000 ms and finishes it. If 25 frames came in over that second, the overlay shows 25 fps where the present code shows 0. Short of a restart, nothing is lost either, since the baseline then only moves when an interval is finished and its growth has been counted.

I considered a sliding window of samples, which would give smoother readings. It needs a buffer, an eviction rule and a window length that someone has to choose, and it would smear out the short dips this overlay is probably used to find. Back-to-back intervals are simpler, and they add up cleanly to a session average without counting any frame twice.

The session figures need the same bookkeeping for frames, audio bytes and video bytes, so I put it in a small private nested class, RateCounter, with one instance per total. Only the scaling differs: frames need 1000 to turn milliseconds into seconds, while bytes need 8000 over 1024 to become kbps on the same 1024 basis as now. Loose fields would mean three copies of the lowest, highest and average logic, which is how one copy drifts from the others.

The average has to be weighted by time. Averaging the interval rates would give a 1-second interval the same say as a 10-second one, so each counter adds up growth and measured milliseconds and divides at display time. The lowest and highest come from the finished intervals. Until one is finished there is nothing honest to show, so the summary prints dashes; a zero there would look like a stall.

Rounding needs a decision once milliseconds are in play. A timer that fires at 1004 ms with 25 new frames gives 24.9, and truncation would show 24 on nearly every refresh of a healthy 25 fps stream. I round to the nearest whole number instead. The consequence is that some exact intervals read one higher than today: 51 frames in 2000 ms go from 25 to 26. Where the division is exact, as with 50 frames in 2000 ms, the reading stays at 25.

For restarted totals, the comparison has to be against the newest total seen, not the one at the start of the interval. Suppose an interval starts at 100 frames, a call notes 110, and the counter then restarts and reaches 105. That is above the starting value, yet it is still a restart. All three counters share one clock, so a drop in any of them restarts all three. The current rates go to zero and the unfinished stretch is left out, while the session figures keep what was already measured.

The reset code clears the three counters and sets the interval start back to -1, so a new session begins with no average, lowest or highest carried over. The display gains four lines after the bitrate line: one summary each for fps, video and audio, and the measured time in seconds. The measured time matters because an average over three seconds deserves less faith than one over ten minutes. The existing fps and bitrate lines keep their wording. The three debug log messages keep theirs too, but they now appear when an interval finishes.

One behaviour I leave alone is a long gap between calls, for instance while playback is paused. It counts as elapsed time and pulls down both the next reading and the average. The method receives no pause flag and cannot tell a pause from a stall, and hiding a stall would be the worse mistake. A caller who wants a clean session can call reset().

Tests should control the clock and read the text after show(). They should pin 50 frames over 2500 ms as 20 fps and 256000 video bytes as 800 kbps, calls at 500 ms steps giving a real rate at the third call, and an intermediate call leaving the previous reading in place. They should also cover a total that falls between two calls of one interval, a time-weighted average over unequal intervals, dashes before the first finished interval, and the same dashes after a reset.

@@ -2,10 +2,11 @@
  * Collects playback statistics pushed in by a player and shows them as multi-line text in a
  * TextView that the caller places in its layout. The setters and updateStats only store values.
  * Nothing reaches the screen until show() rebuilds the whole text, and it does that only in
- * MODE_DETAILED. updateStats derives fps and bitrates from how much cumulative counters grew since
- * its previous call, so it must be fed running totals periodically. reset() clears those counters
- * and the rate baseline between sessions. Because show() ends in TextView.setText, it belongs on
- * the main thread.
+ * MODE_DETAILED. updateStats derives fps and bitrates from how much cumulative counters grew over
+ * intervals of at least one second, so it must be fed running totals periodically; calls in
+ * between keep the last rates. It also keeps the average, lowest and highest rate of the session.
+ * reset() clears those counters and figures between sessions. Because show() ends in
+ * TextView.setText, it belongs on the main thread.
  */
 package com.talvetra.baseutil;
 
@@ -37,12 +38,16 @@
     public static final String TAG = "DebugInfos";
 
     /**
-     * -1 means there is no earlier sample yet: the next updateStats reports zero rates and only
-     * records a baseline.
-     */
-    private long lastTimeMs = -1;
+     * Shortest time a rate is measured over. Shorter spans hold too few frames to be readable.
+     */
+    private static final long MIN_RATE_INTERVAL_MS = 1000;
+
+    /**
+     * When the running measuring interval began. -1 means there is no earlier sample yet: the next
+     * updateStats reports zero rates and only records a baseline.
+     */
+    private long intervalStartMs = -1;
     private int mode = 0;
-    private int fps;
     private int videoBuffer;
     private int audioBuffer;
     private int delay;
@@ -55,9 +60,6 @@
     private String cpuMemory;
     private String pullDetect;
     private String extraInfo;
-
-    private long videoBitrate;
-    private long audioBitrate;
 
     /**
      * -1 marks values not yet supplied through setSpeedUp, and reset() returns them to -1.
@@ -72,10 +74,12 @@
     private int dropCount = 0;
 
     /**
-     * Cumulative totals from the previous updateStats call, subtracted from the next call's totals
-     * to get per-second rates.
-     */
-    private long lastAudioBytes, lastVideoBytes, lastFrames;
+     * One counter per running total passed to updateStats. Frames per millisecond times 1000 is
+     * fps; bytes per millisecond times 8 * 1000 / 1024 is kbps.
+     */
+    private final RateCounter frameRate = new RateCounter(1000L, 1L);
+    private final RateCounter audioRate = new RateCounter(8L * 1000L, 1024L);
+    private final RateCounter videoRate = new RateCounter(8L * 1000L, 1024L);
     /**
      * Counts text rebuilds in buildInfoText, so the "i:" line counts refreshes, not video frames.
      */
@@ -150,13 +154,18 @@
             ++frameIndex;
 
             infoString.append("i: " + frameIndex + "\n");
-            infoString.append("fps: " + fps + "/" + videoFps + "/" + renderFps + "\n");
+            infoString.append("fps: " + frameRate.current + "/" + videoFps + "/" + renderFps + "\n");
             infoString.append("delay: " + delay + "\n");
             infoString.append("dns: " + dnsServer + "\n");
             infoString.append("droping: " + dropping + "/" + dropCount + "\n");
             infoString.append("v buffer: " + videoBuffer + " Ms\n");
             infoString.append("a buffer: " + audioBuffer + " Ms\n");
-            infoString.append("bitrate/v/a: " + videoBitrate + "/" + audioBitrate + " kbps\n");
+            infoString.append("bitrate/v/a: " + videoRate.current + "/" + audioRate.current + " kbps\n");
+            // Session figures since the last reset(), dashes until one interval is finished.
+            infoString.append("fps avg/min/max: " + frameRate.summary() + "\n");
+            infoString.append("v avg/min/max: " + videoRate.summary() + " kbps\n");
+            infoString.append("a avg/min/max: " + audioRate.summary() + " kbps\n");
+            infoString.append("measured: " + frameRate.measuredMs / 1000 + " s\n");
             infoString.append("cpu/mem : " + cpuMemory + " MB\n");
             infoString.append("pullDetect:" + pullDetect + "\n");
             infoString.append("firstRender v/a: " + firstRenderVideo + "/" + firstRenderAudio + " Ms\n");
@@ -232,15 +241,15 @@
         pullDetect = "";
         extraInfo = "";
         cpuMemory = "";
-        fps = 0;
         videoBuffer = 0;
         audioBuffer = 0;
         delay = 0;
         firstRenderVideo = 0;
         firstRenderAudio = 0;
-        lastTimeMs = -1;
-        videoBitrate = audioBitrate = 0;
-        lastFrames = lastAudioBytes = lastVideoBytes = 0;
+        intervalStartMs = -1;
+        frameRate.clear();
+        audioRate.clear();
+        videoRate.clear();
         videoFps = renderFps = 0;
     }
 
@@ -262,47 +271,43 @@
 
     /**
      * The three loaded* arguments are running totals; the buffer, delay, first-render and text
-     * arguments are stored as given for display.
+     * arguments are stored as given for display. Rates change only on a call that comes at least
+     * MIN_RATE_INTERVAL_MS after the interval began; earlier calls leave the last rates in place.
+     * A total lower than in the previous call means the player started counting again, so the
+     * rates go to zero and a new interval begins.
      */
     public void updateStats(long loadedAudioBytes, long loadedVideoBytes, long loadedFrameCount,
                             int firstRenderAudio, int firstRenderVideo,
                             int videoLength, int audioLength,
                             int delay,
                             String cpuMemory, String pullDetect) {
-        if (lastTimeMs == -1) {
-            audioBitrate = videoBitrate = 0;
-            fps = 0;
+        long now = SystemClock.elapsedRealtime();
+        long elapsedMs = now - intervalStartMs;
+        if (intervalStartMs == -1 || frameRate.wentBack(loadedFrameCount)
+                || audioRate.wentBack(loadedAudioBytes) || videoRate.wentBack(loadedVideoBytes)) {
+            // The counters share one clock, so a drop in any of them restarts all three.
+            frameRate.restart(loadedFrameCount);
+            audioRate.restart(loadedAudioBytes);
+            videoRate.restart(loadedVideoBytes);
+            intervalStartMs = now;
+        } else if (elapsedMs >= MIN_RATE_INTERVAL_MS) {
+            // Example: 2500 ms elapsed with 50 new frames gives fps 20, and 256000 new video bytes
+            // give 8*1000*256000/(2500*1024) = 800 kbps.
+            long newFrames = frameRate.finishInterval(loadedFrameCount, elapsedMs);
+            long newAudioBytes = audioRate.finishInterval(loadedAudioBytes, elapsedMs);
+            long newVideoBytes = videoRate.finishInterval(loadedVideoBytes, elapsedMs);
+            intervalStartMs = now;
+
+            LogUtil.debug(TAG, "fps " + newFrames + "   " + frameRate.current);
+            LogUtil.debug(TAG, "audioBitRate " + newAudioBytes + "   " + audioRate.current);
+            LogUtil.debug(TAG, "videoBitRate " + newVideoBytes + "   " + videoRate.current);
         } else {
-            long now = SystemClock.elapsedRealtime();
-            // Elapsed time is cut to whole seconds. Example: 2500 ms elapsed gives 2; 50 new
-            // frames give fps 25, and 256000 new video bytes give 8*256000/(2*1024) = 1000 kbps,
-            // with the 500 ms remainder left out of the divisor.
-            long difftimes = (now - lastTimeMs) / 1000;
-
-            // Calls less than one second apart give a difftimes of 0, so the rates are set to zero
-            // instead of dividing by zero.
-            if (difftimes != 0) {
-                fps = (int) ((loadedFrameCount - lastFrames) / difftimes);
-
-                // Bytes per second to kbps
-                audioBitrate = 8L * (loadedAudioBytes - lastAudioBytes) / (difftimes * 1024L);
-                videoBitrate = 8L * (loadedVideoBytes - lastVideoBytes) / (difftimes * 1024L);
-
-                LogUtil.debug(TAG, "fps " + (loadedFrameCount - lastFrames) + "   " + fps);
-                LogUtil.debug(TAG, "audioBitRate " + (loadedAudioBytes - lastAudioBytes) + "   " + audioBitrate);
-                LogUtil.debug(TAG, "videoBitRate " + (loadedVideoBytes - lastVideoBytes) + "   " + videoBitrate);
-            } else {
-                audioBitrate = videoBitrate = 0;
-                fps = 0;
-            }
-        }
-
-        // The baseline is replaced even when difftimes was 0, so bytes and frames counted during a
-        // sub-second interval never appear in any later rate.
-        lastAudioBytes = loadedAudioBytes;
-        lastVideoBytes = loadedVideoBytes;
-        lastFrames = loadedFrameCount;
-        lastTimeMs = SystemClock.elapsedRealtime();
+            // Too early for a rate. The interval stays open, so what was counted so far is part of
+            // the rate that finishes it.
+            frameRate.advance(loadedFrameCount);
+            audioRate.advance(loadedAudioBytes);
+            videoRate.advance(loadedVideoBytes);
+        }
 
         this.videoBuffer = videoLength;
         this.audioBuffer = audioLength;
@@ -332,4 +337,77 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Turns one running total into a rate for the last finished interval, and keeps the average,
+     * lowest and highest over all intervals finished since clear(). A rate is
+     * growth * scaleUp / (elapsedMs * scaleDown), rounded to the nearest whole number.
+     */
+    private static final class RateCounter {
+        private final long scaleUp;
+        private final long scaleDown;
+
+        /**
+         * baseTotal is the total at which the running interval began, lastTotal the newest seen.
+         */
+        private long baseTotal, lastTotal;
+        private long current, lowest, highest;
+        /**
+         * Sums over the finished intervals, so that the average is weighted by time.
+         */
+        private long measuredGrowth, measuredMs;
+
+        RateCounter(long scaleUp, long scaleDown) {
+            this.scaleUp = scaleUp;
+            this.scaleDown = scaleDown;
+        }
+
+        boolean wentBack(long total) {
+            return total < lastTotal;
+        }
+
+        /**
+         * Drops the running interval and begins a new one; the session figures are kept.
+         */
+        void restart(long total) {
+            baseTotal = lastTotal = total;
+            current = 0;
+        }
+
+        void advance(long total) {
+            lastTotal = total;
+        }
+
+        /**
+         * Ends the running interval, begins the next one at the same total and returns the growth.
+         */
+        long finishInterval(long total, long elapsedMs) {
+            long growth = total - baseTotal;
+            current = toRate(growth, elapsedMs);
+            lowest = measuredMs == 0 ? current : Math.min(lowest, current);
+            highest = Math.max(highest, current);
+            measuredGrowth += growth;
+            measuredMs += elapsedMs;
+            baseTotal = lastTotal = total;
+            return growth;
+        }
+
+        private long toRate(long growth, long elapsedMs) {
+            long divisor = elapsedMs * scaleDown;
+            return (growth * scaleUp + divisor / 2) / divisor;
+        }
+
+        String summary() {
+            if (measuredMs == 0) {
+                return "-/-/-";
+            }
+            return toRate(measuredGrowth, measuredMs) + "/" + lowest + "/" + highest;
+        }
+
+        void clear() {
+            baseTotal = lastTotal = 0;
+            current = lowest = highest = 0;
+            measuredGrowth = measuredMs = 0;
+        }
+    }
 }
